When the robot plays onto a centre pile, the follow-up redraw of column4Cards from opponentDiscardPile4 only ever hides views and never shows them again. A slot hidden after an earlier, shorter pile stays hidden even once the pile holds enough cards to fill it. The column can then show fewer cards than the pile holds, or hide a card that was just drawn. The redraw should leave the column matching the pile on its own: the newest names drawn as today, every slot with a card shown, and every empty slot hidden.

The runnable does two jobs. First it draws the played card on centerCardViews[x], appends the name to the matching centre log, and collects the pile when that log reaches 12 names. Then it clears cardParams[0] and repaints the robot's fourth discard column from opponentDiscardPile4. The first job is self-contained and correct as far as these lines go. The weakness is in the second job.

The repaint is a four-way branch on the pile size. With three or more cards it sets the backgrounds of column4Cards[2], [1] and [0] from the last three names. Its comment admits that visibility is not changed in that branch. With two cards it hides slot 2 and draws slots 1 and 0. With one card it hides slots 2 and 1 and draws slot 0. With none it hides all three. Across all four branches, setVisibility is only ever called with View.INVISIBLE.

So the result depends on whatever state the views were in before the runnable ran. Take a column whose slot 2 was hidden when the pile last held two cards. If the pile now holds four cards, the three-or-more branch paints a background on slot 2, but the view stays invisible and the player sees two cards. The same happens in the two-card branch if slot 0 or slot 1 was hidden earlier: the image is set on a view nobody can see. The redraw is meant to mirror the pile, and today it only mirrors it when the views were already visible.

What I want is a redraw whose result depends only on the pile. Each slot that gets a card is drawn and made visible. Each slot without one is hidden. The mapping of names to slots stays exactly as it is now: the newest name goes in the highest filled slot and older names go below it.

The four branches are really one rule written out four times. Let pileSize be the list size and shown be the smaller of pileSize and 3. Slot s, for s below shown, takes the name at index pileSize - shown + s. Every slot at or above shown is hidden. I check this against each branch. For size 4, shown is 3, so slot 0 takes index 1, slot 1 index 2 and slot 2 index 3, as the present comment describes. For size 2, shown is 2, so slot 0 takes index 0 and slot 1 takes index 1, matching the current size-1 and size-2 lookups, and slot 2 is hidden. For size 1, slot 0 takes index 0 and the other two are hidden. For size 0, nothing is read and all three are hidden. The only new behaviour is the explicit View.VISIBLE on filled slots.

I could add the missing setVisibility(View.VISIBLE) calls to each of the four branches and leave the shape alone. That means six more calls spread over branches that already repeat the same getIdentifier boilerplate six times. It also leaves the next reader to check four hand-written index calculations for consistency. A loop over the three slots states the rule once, makes the visible/invisible decision in one place, and cannot get the index arithmetic wrong in only one branch. So I replace the whole cascade with a loop in its own private method, redrawColumn4, which run calls right after it writes "-" into cardParams[0]. That keeps run's order of effects: centre card, centre log, clearing the parameter, then the column.

The slot count becomes a private constant, COLUMN_SLOTS, set to 3. I use it instead of column4Cards.length because I do not know that the array holds exactly three views. The present code only ever touches indices 0 to 2, and the constant keeps the new code to those same indices. Keeping it private means no other class starts to depend on it.

The drawable lookup appears once for the centre card and once per slot. I move it into a small private helper, drawableId, that wraps getResources().getIdentifier(name, "drawable", getPackageName()) exactly as the file calls it today. A missing name still yields id 0. The comment in run that says so stays true, and the helper's own comment repeats it. The centre card lookup uses the helper too, so both parts of run resolve images the same way.

I leave the four centre-log branches as they are. Their log texts ("firstcentercard 22 ::" and the rest), the add-then-test order, and the exact test for 12 all stay. Each log is a different field passed straight to collectPile, so folding them together would need a shared local of the log's declared type, and that type is declared elsewhere. Changing that part would not help the visibility problem anyway.

Callers see no difference in how they use the class. Playing builds it as new RobotPlayFourthPileCardCollect(this, bluffinggame, i3scolpix), and the constructor, fields and run signature are unchanged. cardParams[0] is still overwritten with "-" after the centre card is read. The visible difference is on screen: slots that hold a card now always appear, even if an earlier update hid them. The file header and the class comment describe the redraw, so both now say that filled slots are shown and empty ones hidden.

There are a few edge cases. opponentDiscardPile4.get already returns a String in the present code, so the loop's assignment is the same. With a pile of exactly three, shown equals the pile size and the index expression reduces to the slot number, which covers the lower bound. The loop visits slots 0, 1, 2 rather than 2, 1, 0. Each call touches a different view, so the state once run returns is the same. In the zero, one and two cases the hides now come after the draws instead of before, and that reordering also leaves the same final state.

Collection is untouched. The size test after the add still fires only when the log goes from 11 to 12 names. The redraw reads only opponentDiscardPile4 and column4Cards, so any change collectPile makes to the centre pile has no effect on the column's indices.

A test should seed opponentDiscardPile4 with sizes 0, 1, 2, 3 and 4 and, before each run, set all three column views to INVISIBLE. It should then check that exactly min(size, 3) slots come back VISIBLE and that each one carries the drawable of the expected name. For size 4, slot 2 should hold the name at index 3 and slot 0 the name at index 1. A second case starts with all views VISIBLE and a pile of one, and checks that slots 1 and 2 end INVISIBLE. That case pins down that the hiding behaviour matches today's.

Compare two runs side by side. With four names in the pile and slot 2 hidden beforehand, the present lines set slot 2's background but leave it INVISIBLE, so the player sees two cards. The new lines draw the same three names and make all three slots VISIBLE. With an empty pile, both versions end with every slot INVISIBLE.

@@ -2,7 +2,8 @@
  * Runnable for a robot move onto centre pile x that may complete the pile. It draws cardParams[0]
  * on centerCardViews[x], appends the name to that pile's log, and when the log reaches exactly 12
  * names calls collectPile with the log, x and 1. Then it writes "-" into cardParams[0] and redraws
- * column4Cards from opponentDiscardPile4, newest name on top.
+ * column4Cards from opponentDiscardPile4, newest name on top, showing every slot that receives a
+ * card and hiding the rest.
  */
 package com.valnovel.spiteandmalice;
 
@@ -12,9 +13,14 @@
 
 /**
  * Centre-pile update with collection at 12 cards, then a redraw of column4Cards from
- * opponentDiscardPile4.
+ * opponentDiscardPile4 in which each slot's visibility follows the pile size.
  */
 class RobotPlayFourthPileCardCollect implements Runnable {
+	/**
+	 * Number of views in column4Cards that show the top of opponentDiscardPile4.
+	 */
+	private static final int COLUMN_SLOTS = 3;
+
 	final Playing playing;
 	/**
 	 * Caller's array; only index 0 is used, as the card name, and run overwrites it with "-".
@@ -35,9 +41,7 @@
 	@Override
 	public void run() {
 		// A missing drawable name yields id 0.
-		int cardImage = this.playing.getResources()
-				.getIdentifier(this.cardParams[0], "drawable",
-						this.playing.getPackageName());
+		int cardImage = drawableId(this.cardParams[0]);
 		this.playing.centerCardViews[this.x].setBackgroundResource(cardImage);
 		// Each branch adds the name, logs the whole list, then tests its own size.
 		if (this.x == 0) {
@@ -73,63 +77,36 @@
 		}
 		// Cleared after every read of the name above.
 		this.cardParams[0] = "-";
-		// Size 3 or more: with size 4, indices 3, 2 and 1 fill slots 2, 1 and 0. Visibility is not
-		// changed in this branch.
-		if (this.playing.opponentDiscardPile4.size() >= 3) {
-			String buildcardPile3 = this.playing.opponentDiscardPile4
-					.get(-1 + this.playing.opponentDiscardPile4.size());
-			int buildCardImage = this.playing.getResources().getIdentifier(
-					buildcardPile3, "drawable",
-					this.playing.getPackageName());
-			this.playing.column4Cards[2]
-					.setBackgroundResource(buildCardImage);
-			String buildcardPile4 = this.playing.opponentDiscardPile4
-					.get(-2 + this.playing.opponentDiscardPile4.size());
-			buildCardImage = this.playing.getResources().getIdentifier(
-					buildcardPile4, "drawable",
-					this.playing.getPackageName());
-			this.playing.column4Cards[1]
-					.setBackgroundResource(buildCardImage);
-			String buildcardPile5 = this.playing.opponentDiscardPile4
-					.get(-3 + this.playing.opponentDiscardPile4.size());
-			buildCardImage = this.playing.getResources().getIdentifier(
-					buildcardPile5, "drawable",
-					this.playing.getPackageName());
-			this.playing.column4Cards[0]
-					.setBackgroundResource(buildCardImage);
-		} else if (this.playing.opponentDiscardPile4.size() == 2) {
-			// Size 2: slot 2 is hidden and the two names fill slots 1 and 0.
-			this.playing.column4Cards[2].setVisibility(View.INVISIBLE);
-			String buildcardPile4 = this.playing.opponentDiscardPile4
-					.get(-1 + this.playing.opponentDiscardPile4.size());
-			int buildCardImage = this.playing.getResources().getIdentifier(
-					buildcardPile4, "drawable",
-					this.playing.getPackageName());
-			this.playing.column4Cards[1]
-					.setBackgroundResource(buildCardImage);
-			String buildcardPile5 = this.playing.opponentDiscardPile4
-					.get(-2 + this.playing.opponentDiscardPile4.size());
-			buildCardImage = this.playing.getResources().getIdentifier(
-					buildcardPile5, "drawable",
-					this.playing.getPackageName());
-			this.playing.column4Cards[0]
-					.setBackgroundResource(buildCardImage);
-		} else if (this.playing.opponentDiscardPile4.size() == 1) {
-			// Size 1: only slot 0 keeps an image; slots 1 and 2 are hidden.
-			this.playing.column4Cards[2].setVisibility(View.INVISIBLE);
-			this.playing.column4Cards[1].setVisibility(View.INVISIBLE);
-			String buildcardPile5 = this.playing.opponentDiscardPile4
-					.get(-1 + this.playing.opponentDiscardPile4.size());
-			int buildCardImage = this.playing.getResources().getIdentifier(
-					buildcardPile5, "drawable",
-					this.playing.getPackageName());
-			this.playing.column4Cards[0]
-					.setBackgroundResource(buildCardImage);
-		} else {
-			// Empty list: every view in the column is hidden.
-			this.playing.column4Cards[2].setVisibility(View.INVISIBLE);
-			this.playing.column4Cards[1].setVisibility(View.INVISIBLE);
-			this.playing.column4Cards[0].setVisibility(View.INVISIBLE);
+		redrawColumn4();
+	}
+
+	/**
+	 * Shows the newest names of opponentDiscardPile4 in column4Cards, the newest in the highest
+	 * filled slot. Slots that receive a card are made visible and the others are hidden, so the
+	 * column matches the pile whatever state earlier moves left the views in.
+	 */
+	private void redrawColumn4() {
+		int pileSize = this.playing.opponentDiscardPile4.size();
+		// With size 4, indices 1, 2 and 3 fill slots 0, 1 and 2; with size 2, slot 2 stays empty.
+		int shown = Math.min(pileSize, COLUMN_SLOTS);
+		for (int slot = 0; slot < COLUMN_SLOTS; slot++) {
+			if (slot < shown) {
+				String buildcardPile = this.playing.opponentDiscardPile4
+						.get(pileSize - shown + slot);
+				this.playing.column4Cards[slot]
+						.setBackgroundResource(drawableId(buildcardPile));
+				this.playing.column4Cards[slot].setVisibility(View.VISIBLE);
+			} else {
+				this.playing.column4Cards[slot].setVisibility(View.INVISIBLE);
+			}
 		}
 	}
+
+	/**
+	 * Looks up a card image by drawable name; a missing name yields id 0.
+	 */
+	private int drawableId(String cardName) {
+		return this.playing.getResources().getIdentifier(cardName,
+				"drawable", this.playing.getPackageName());
+	}
 }
